The video screen's pager always shows exactly three pages: the most viewed, the latest and the special videos, in that fixed order. A screen that wants only some of these lists, or wants them in another order, has no way to ask for that. It also cannot find which page holds a given list, for example to open the special videos directly. Please let the pager be built for a chosen set and order of video modes. Reject choices that cannot work. Keep the current three-page screen behaving exactly as it does now, including pages restored after the activity is recreated.

Today the adapter is driven entirely by two static arrays. MODES lists POPULAR, LAST and SPECIAL, and TITLES lists the matching string resources. getItem and getPageTitle index these arrays directly by position, getCount returns MODES.length, and the fragments slot array is sized from MODES.length. The only constructor takes a FragmentManager and a Context. ActivityVideo builds the adapter that way, so there is simply no place to say which pages a screen wants. Showing a subset or a different order would need a copy of the class.

I want a second constructor that takes the modes as varargs. The existing two-argument constructor delegates to it with MODES. I keep MODES and TITLES as the full catalogue and stop reading them by position. A page's mode becomes modes[position], and its title is found by the mode's index in MODES. That keeps one table of titles and avoids a second parallel array that could drift. I considered a switch over the enum for titles. But VideoMode may hold values that this screen has no tab title for, and looking the mode up in MODES makes "is this a mode the screen supports" and "what is its title" the same question.

The constructor validates its input, because the failure modes are otherwise nasty and late. An empty array would give a pager with no pages. A mode missing from MODES has no title, so it would fail with an index of -1 when the tab strip asks for titles. A duplicated mode is worse. Two positions would share the same item id, so FragmentPagerAdapter would find the same tagged fragment for both, and the same fragment would be attached twice. So I throw IllegalArgumentException for an empty array, for an unknown mode, and for a mode that appears twice. The duplicate test asks whether the first index of modes[i] is i. A null entry is not in MODES, so it falls into the unknown-mode check. I clone the array so that later changes by the caller cannot shift the pages underneath the pager.

The subtle part is getItemId. FragmentPagerAdapter tags each page fragment with the container id and the item id, and by default the item id is the position. It finds restored fragments by that tag, which is also why instantiateItem here re-fills the slot from whatever super returns. If the item id stays the position, then a screen whose order differs from what was saved would find a fragment whose arguments carry a different mode. So the item id should follow the mode. I use the mode's index in MODES rather than its ordinal. For the default adapter that index equals the position (POPULAR 0, LAST 1, SPECIAL 2). That means the tags, and therefore restoration of existing three-page screens, stay exactly as they are now. The ordinals of VideoMode are probably not 0, 1, 2 in that order, and I should not rely on them.

For finding pages, I add getMode(position) and getPosition(mode). getPosition returns -1 when the mode is not shown, in the same spirit as getFragment returning null before a page exists. A shared private indexOf helper, comparing enum values with ==, serves the constructor checks, getItemId, getPageTitle and getPosition.

Consider two examples. With the default constructor, getCount is 3, getItemId(1) is 1, getPageTitle(1) resolves tab_title_video_last, and getItem(1) puts "LAST" under AppConstants.MODE. This is identical to today. With the modes SPECIAL and POPULAR, getCount is 2. getItemId(0) is 2 and getPageTitle(0) resolves tab_title_video_special. getPosition(POPULAR) is 1 and getPosition(LAST) is -1. Today that configuration cannot be expressed at all. With POPULAR given twice, construction fails immediately instead of misbehaving on the first swipe.

Callers keep working unchanged. The two-argument constructor still exists. getFragment keeps its signature and still returns the fragment for a position, so TabPagerListener's cast and lookup behave as before. In the test, getFragment(1) is still the latest-videos page. The class comment claims that there are always exactly three pages, which becomes false, so I reword it to describe the default and the option to choose.

A test should pin down several things. The default adapter reports item ids equal to positions and the same titles as before. A reordered adapter maps positions, titles and getPosition to the right modes. Empty, duplicate and unknown modes are rejected at construction. Ideally it should also check that a reordered pager, after activity recreation, still shows each list under its own tab.

@@ -13,8 +13,9 @@
 import ir.dalmelin.navad.ui.fragments.video_list.VideoListFragment;
 
 /**
- * The video screen's pages: the most viewed, the latest and the special videos, each the video
- * list of the current version. A page loads its list when it is first shown (see TabPagerListener).
+ * The video screen's pages: by default the most viewed, the latest and the special videos, each
+ * the video list of the current version; a screen may instead show only some of these modes, in
+ * its own order. A page loads its list when it is first shown (see TabPagerListener).
  */
 public class VideoPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,17 +25,39 @@
             R.string.tab_title_video_popular, R.string.tab_title_video_last, R.string.tab_title_video_special};
 
     private final Context context;
-    private final BaseTabFragment[] fragments = new BaseTabFragment[MODES.length];
+    private final VideoListFragment.VideoMode[] modes;
+    private final BaseTabFragment[] fragments;
 
     public VideoPagerAdapter(FragmentManager fragmentManager, Context context) {
+        this(fragmentManager, context, MODES);
+    }
+
+    /**
+     * Shows only the given modes, in the given order. Each mode may appear once and must be one of
+     * the video screen's modes.
+     */
+    public VideoPagerAdapter(FragmentManager fragmentManager, Context context, VideoListFragment.VideoMode... modes) {
         super(fragmentManager);
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one video mode is needed");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (indexOf(MODES, modes[i]) < 0) {
+                throw new IllegalArgumentException("No page for video mode " + modes[i]);
+            }
+            if (indexOf(modes, modes[i]) != i) {
+                throw new IllegalArgumentException("Video mode " + modes[i] + " given twice");
+            }
+        }
         this.context = context;
+        this.modes = modes.clone();
+        this.fragments = new BaseTabFragment[modes.length];
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle arguments = new Bundle();
-        arguments.putString(AppConstants.MODE, MODES[position].name());
+        arguments.putString(AppConstants.MODE, modes[position].name());
         fragments[position] = new VideoListFragment();
         fragments[position].setArguments(arguments);
         return fragments[position];
@@ -52,12 +75,22 @@
 
     @Override
     public int getCount() {
-        return MODES.length;
+        return modes.length;
+    }
+
+    /**
+     * The id behind the page fragment's tag follows the mode, not the position, so a page restored
+     * by the FragmentManager keeps its mode whatever order a screen shows the modes in. With the
+     * default modes it equals the position, as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return indexOf(MODES, modes[position]);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(TITLES[indexOf(MODES, modes[position])]);
     }
 
     /**
@@ -66,4 +99,27 @@
     public BaseTabFragment getFragment(int position) {
         return fragments[position];
     }
+
+    /**
+     * The mode of the page at the given position.
+     */
+    public VideoListFragment.VideoMode getMode(int position) {
+        return modes[position];
+    }
+
+    /**
+     * The position of the page showing the given mode, or -1 when this pager does not show it.
+     */
+    public int getPosition(VideoListFragment.VideoMode mode) {
+        return indexOf(modes, mode);
+    }
+
+    private static int indexOf(VideoListFragment.VideoMode[] array, VideoListFragment.VideoMode mode) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
